The notification store can only hand back every stored notification or count all of them. There is no way to find the notifications that mention a given word, such as a book title or "overdue". A screen that wants this must load everything and filter in Java. The store should let a caller ask for the notifications whose message contains a piece of text, ignoring case, and get how many there are. Characters like % and _ typed by a user must match themselves and not act as wildcards. Existing listing, counting, adding and deleting must behave exactly as today.

Today NotifiyAdapter offers two read paths. listAll runs one query on T_Notification with the projection of _id and Message and a null selection, so every row comes back. CursorToArrayList turns the rows into ELNotification objects. Count calls listAll and takes the size. Nothing accepts a condition on the message text. A caller who wants only the notifications mentioning some word has to pull the whole table and loop over the messages itself. The database can already do that filtering in the query.

The notification screen, the list adapter and the messaging service each hold a NotifiyAdapter built from their own DatabaseAdapter. A search feature belongs next to listAll rather than in each of those. The matching rule should be defined once, in the one class that knows the table and column names.

The natural tool is the selection and selectionArgs that listAll already passes to query() as null. Rather than copy listAll's try/catch, cursor handling and null-on-failure behaviour into a second method, I move that body into a private helper, QueryNotifications, which takes a selection and its arguments. listAll then calls it with null and null. That call is the same query() call with the same arguments as now, so listAll still returns every row. It still returns null when an exception is thrown, and still closes the cursor after converting it. One quirk carries over unchanged: if query() gave a null cursor, CursorToArrayList would return null and result.close() would throw, which the catch swallows, so the method returns null as before.

The public search method, Search(String text), builds a LIKE condition on Message and passes the text as a bound argument. That follows the pattern Remove already uses with "_id=?". I prefer LIKE to = because the point is to find a word inside a longer message. I prefer it to instr() or a Java-side filter because SQLite's LIKE is case-insensitive for ASCII letters by default. That covers "Overdue" against "overdue" without extra work, and the filtering stays in the database.

LIKE has its own wildcards, though. A user searching for "50%" or for a name with an underscore would get matches they did not ask for. So I escape the text before wrapping it in % on both sides. A small private EscapeLike puts an escape character before every %, _ and the escape character itself. The WHERE clause declares that same character in its ESCAPE part. I keep the character in one constant, LIKE_ESCAPE, a backslash, so the helper and the clause cannot drift apart. It is a private static final char. A compile-time constant like that is allowed even inside a non-static inner class. Concatenated into the clause it gives Message LIKE ? ESCAPE '\'. A backslash inside a single-quoted SQLite literal needs no further escaping.

Two examples. For the text "due", the bound argument becomes %due%. A row whose message is "Book DUE tomorrow" matches, while "Welcome to the library" does not. For the text "50%", the argument becomes %50\%%. The middle \% is a literal percent sign. A row reading "Fines are 50% off today" matches, while "500 books added" does not. Without escaping, the pattern %50%% would have matched both. Today neither query is possible at all: a caller gets every row from listAll and must decide in Java.

A null or empty text is an edge case. A pattern of just %% would match every row except those with a NULL message, which is a quiet difference from listAll. The least surprising rule is that an empty search shows everything. So Search returns listAll() directly in that case, and the result is the same list listAll would give. Passing null on to EscapeLike would instead have thrown a NullPointerException at text.length(), outside any try block. Checking first avoids that.

Rows whose Message is NULL never satisfy LIKE, because the comparison yields NULL. For any non-empty search text that is the right outcome, since such a row cannot contain the text. I note it in the method's comment along with the ASCII-only case folding. Non-ASCII letters are compared case-sensitively by default in SQLite, and a caller should not expect otherwise.

Counting matches comes with the search. A screen showing "3 notifications about X" should not need to know that Search can return null. CountMatching(String text) mirrors Count. It calls Search and takes the size, or returns 0 when the list is null. I leave Count itself untouched. Its body and its comment are still accurate, and routing it through the new method would change nothing a caller sees. CountMatching has the same weakness as Count: it builds the whole matching list only to size it. I keep that on purpose, so the two counts behave alike and swallow errors the same way. A separate COUNT query would be a different change.

Neither new public method closes the contract, just as listAll, Count and Delete do not. Only Add and Remove call close() in their finally blocks. The class header comment lists which operations close and which do not. I extend it to name Search and CountMatching among those that do not, and to mention searching among the things the class does, so that comment stays true.

Nothing existing is renamed or changes its signature. Callers that create the adapter with adapter.new NotifiyAdapter() and call Add, listAll, Count, Remove or Delete compile and behave as before. The projection is unchanged, so the comment saying CursorToArrayList needs both columns in it still holds for the shared query.

I also considered a selection-taking overload of listAll that callers could hand raw SQL to. That would spread knowledge of the column name and the escaping rule to every caller, and it invites string concatenation of user input. A single text-in, notifications-out method keeps those details here.

A test through the existing harness, which builds a NotifiyAdapter on a real DatabaseContract, should add a few messages and check several things. Searching "due" finds "Book DUE tomorrow" but not "Welcome". Searching "50%" finds "Fines are 50% off" but not "500 books added". Searching "a_b" does not match "axb". Search with null and with "" gives the same size as listAll. CountMatching agrees with the size of Search for the same text. listAll and Count return what they did before the search was introduced.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists, counts and deletes notification messages in the T_Notification table through a
- * DatabaseContract supplied by the caller. The outer adapter only holds that contract and closes
- * it, while the inner NotifiyAdapter calls open() on it for each operation and turns cursor rows
- * into ELNotification objects. Add and Remove call close() in their finally blocks; listAll, Count
- * and Delete do not. Exceptions are printed and swallowed, so callers get 0 or null instead.
+ * Stores, lists, searches, counts and deletes notification messages in the T_Notification table
+ * through a DatabaseContract supplied by the caller. The outer adapter only holds that contract and
+ * closes it, while the inner NotifiyAdapter calls open() on it for each operation and turns cursor
+ * rows into ELNotification objects. Add and Remove call close() in their finally blocks; listAll,
+ * Search, Count, CountMatching and Delete do not. Exceptions are printed and swallowed, so callers
+ * get 0 or null instead.
  */
 package com.velvenix.kekanepc.libraryapp.database;
 
@@ -45,6 +46,12 @@
                 "_id",
                 "Message"
         };
+
+        /**
+         * Escape character declared in the LIKE clause of Search, so that %, _ and the escape
+         * character itself in the search text match literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
 
         /**
          * Returns the value given by insert, or 0 if an exception was thrown before it returned.
@@ -97,6 +104,45 @@
         }
 
         /**
+         * Runs the query shared by listAll and Search. A null selection returns every row. Returns
+         * null if an exception is thrown.
+         */
+        private ArrayList<ELNotification> QueryNotifications(String selection, String[] selectionArgs)
+        {
+            ArrayList<ELNotification> objELNotifiys=null;
+            Cursor result;
+            try
+            {
+                result=databaseContract.open().query("T_Notification",projection,selection,selectionArgs,null,null,null);
+                objELNotifiys=CursorToArrayList(result);
+                result.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return objELNotifiys;
+        }
+
+        /**
+         * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text.
+         */
+        private String EscapeLike(String text)
+        {
+            StringBuilder builder=new StringBuilder();
+            for (int i=0;i<text.length();i++)
+            {
+                char c=text.charAt(i);
+                if (c==LIKE_ESCAPE || c=='%' || c=='_')
+                {
+                    builder.append(LIKE_ESCAPE);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns null for null input. Unlike NotifiyToContentValues, it also copies the id into
          * _id.
          */
@@ -147,19 +193,23 @@
 
         public ArrayList<ELNotification> listAll()
         {
-            ArrayList<ELNotification> objELNotifiys=null;
-            Cursor result;
-            try
-            {
-                result=databaseContract.open().query("T_Notification",projection,null,null,null,null,null);
-                objELNotifiys=CursorToArrayList(result);
-                result.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return objELNotifiys;
+            return QueryNotifications(null,null);
+        }
+
+        /**
+         * Returns the notifications whose message contains text. SQLite's LIKE ignores case only
+         * for ASCII letters, and rows with a null message never match. %, _ and LIKE_ESCAPE in
+         * text match themselves. Null or empty text gives the same result as listAll.
+         */
+        public ArrayList<ELNotification> Search(String text)
+        {
+            if (text==null || text.length()==0)
+            {
+                return listAll();
+            }
+            // text is bound as an argument rather than concatenated into the SQL
+            String WhereClause="Message LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+            return QueryNotifications(WhereClause,new String[]{"%"+EscapeLike(text)+"%"});
         }
 
         /**
@@ -173,6 +223,17 @@
             return res;
         }
 
+        /**
+         * Counts the notifications Search(text) returns, and returns 0 when Search gives null.
+         */
+        public int CountMatching(String text)
+        {
+            int res=0;
+            ArrayList<ELNotification> list=Search(text);
+            if (list!=null)res=list.size();
+            return res;
+        }
+
         public void Delete()
         {
             try
